An output's properties feed both the links and the nodes feature type. Only a schema can be aimed at one of them, through links-schema and nodes-schema. A field, geometry or base dataset always lands in both, even when it makes sense for one: a node-only field also appears on the links, and a base dataset without nodes is still asked for them.

Output authors should be able to put links- or nodes- in front of base-dataset-key, field-key and base-geom-key to reach that feature type alone. Unprefixed types and the two schema types must behave as today.

The handler declares two feature types for one output, first for the links and then for the nodes, and both passes walk the same properties. What an attribute becomes depends only on the property's type string. The schema is the one case where the pass matters to the match: keyword is links-schema in the first pass and nodes-schema in the second, so each schema property finds exactly one home. The other three types are compared with plain literals, base-dataset-key, field-key and base-geom-key, and those comparisons succeed in both passes.

That is the gap. Links and nodes of a network rarely have the same columns, yet a field-key property cannot say which side it belongs to. For datasets it goes further, because the nodes pass also adds a get step that asks the base dataset for its nodes. If the dataset is an ordinary table or a hazard layer that only the links use, that step probably has nothing sensible to read, and the author has no way to keep the dataset out of the nodes pass.

The file already has a convention for aiming a property at one pass, namely the links- and nodes- prefixes on the schema types. I extend that convention to the other three types. Someone who has written nodes-schema in an output description can guess nodes-field-key without learning anything new, and the choice stays in the type, which is what the handler already dispatches on.

Another option is to let the property name or value carry the scope, but both are written into the generated attribute, so a marker there would have to be stripped again and could clash with real names. A separate property listing what to exclude is also possible, but it would split one decision over two entries. Doubling each comparison inside the branches would work too, at the cost of three longer conditions that all repeat the same rule. I prefer to settle the scope once, before the branches, in a small helper that removes the prefix of the current pass.

The helper takes the raw type and the scope of the pass. If the type starts with that scope it returns the rest; otherwise it returns the type untouched. I need nothing special for the opposite pass: a type scoped to the other side keeps its prefix, matches none of the literals, and is dropped the way an unrecognised type already is. A misspelt type such as links-fieldkey becomes fieldkey in the links pass and is dropped there too, so typing errors are treated no differently from before.

Take a property named diameter with type field-key and value pipeDiam. Under the present lines both feature types get an attribute of type field-key for it. Under the new lines the helper finds no prefix, returns field-key in both passes, and the result is the same. Now give it the type nodes-field-key. Today that string equals none of the known types, so the property vanishes from both feature types. With the change, the links pass has the scope links-, leaves the string alone and drops it, while the nodes pass has the scope nodes-, cuts it to field-key and writes the attribute there only.

A dataset shows the other direction. With links-base-dataset-key, the links pass resolves to base-dataset-key and writes a dataset attribute. The nodes pass still sees links-base-dataset-key, never enters that branch, and so adds no get step for it. With nodes-base-dataset-key it is the reverse: the get step and the dataset attribute come only from the nodes pass, with the .nodes suffix on the key as for any dataset handled there.

The schema needs some care. If the schema branch compared the stripped type with schema, a bare schema property, which is ignored today, would suddenly match in both passes. I therefore leave that branch comparing the raw type with the whole keyword. Building keyword from the scope plus schema gives the same two strings as now, links-schema and nodes-schema, and keeps the prefixes defined in one place. In the links pass links-schema is also cut to schema by the helper, but no branch looks for that word, so it still reaches the schema comparison.

The one thing a caller can notice is that six type strings that are dropped today now have a meaning. An existing description that happens to use one of them would gain an attribute, which is unlikely and would most likely be what its author meant. I do not make a scoped property override an unscoped one of the same name; if both apply to a pass, both are written, just as two unscoped ones are. An author who wants different fields under one name should use a links-field-key and a nodes-field-key together. The comments at the top and on the class have to explain this, since the type strings are the only interface an output author sees.

A test should build an output with one property of each scoped kind and check that each turns up under only its own define-feature-type element. It should also pin that links-base-dataset-key produces no get step, that unscoped types still appear in both elements, that links-schema and nodes-schema each appear once, and that a bare schema is still ignored.

@@ -2,7 +2,8 @@
  * Declares two feature types for one output, first for the links and then for the nodes, and the
  * nodes one has every key suffixed by .nodes. Each define-feature-type takes its type, collection,
  * map, geometry and guid keys from the output. It also carries an attributes list built from the
- * output's properties, and properties of an unrecognised type are dropped.
+ * output's properties. A property is offered to both feature types, unless its type starts with
+ * links- or nodes-, which aims it at that one alone. Properties of an unrecognised type are dropped.
  */
 package ncsa.gis.network.handler;
 
@@ -18,8 +19,24 @@
 
 /**
  * produces define-feature-type XML elements for the links and the nodes of an output
+ * <p>
+ * The type of an output property decides which attribute it becomes:
+ * <ul>
+ * <li>base-dataset-key: a base dataset; the nodes feature type uses the nodes of that dataset</li>
+ * <li>field-key: a field chosen by a parameter</li>
+ * <li>base-geom-key: a base geometry</li>
+ * <li>links-schema, nodes-schema: the schema of the links or of the nodes</li>
+ * </ul>
+ * The first three apply to both feature types. With links- or nodes- in front, for example
+ * nodes-field-key or links-base-dataset-key, they apply to that feature type only.
  */
 public class NetworkIterationResultPreprocessingHandler extends ResultPreprocessingHandler {
+	/** starts the property types that apply to the links feature type only */
+	private static final String LINKS_SCOPE = "links-";
+	
+	/** starts the property types that apply to the nodes feature type only */
+	private static final String NODES_SCOPE = "nodes-";
+	
 	public void createResultPreprocessingElements(Element preprocessingElement, OutputDescription outputDescription){
 	
 		//same as feature, but for nodes and links
@@ -28,16 +45,18 @@
 	}
 	
 	/**
-	 * isNodes selects both the .nodes suffix and which schema property type, links-schema or
-	 * nodes-schema, becomes the schema attribute.
+	 * isNodes selects the .nodes suffix and the scope, links- or nodes-. The scope decides which
+	 * schema property type, links-schema or nodes-schema, becomes the schema attribute, and which
+	 * of the other scoped property types are used.
 	 */
 	private void createDefineFeature(Element preprocessingElement, OutputDescription outputDescription, boolean isNodes) {
 		String listSuffix = "";
-		String keyword = "links-schema";
+		String scope = LINKS_SCOPE;
 		if (isNodes) {
 			listSuffix = ".nodes";
-			keyword = "nodes-schema";
+			scope = NODES_SCOPE;
 		}
+		String keyword = scope + "schema";
 
 		Element defineFeature = new DefaultElement("define-feature-type");
 		defineFeature.addAttribute("type-name", outputDescription.getKey() + listSuffix);
@@ -57,7 +76,9 @@
 			// end up with the suffixed name set below.
 			attribute.addAttribute("name", elem.getName());
 			
-			if (elem.getType().equals("base-dataset-key")) {
+			// A type scoped to the other feature type keeps its prefix and matches no branch.
+			String type = removeScope(elem.getType(), scope);
+			if (type.equals("base-dataset-key")) {
 				String datasetKey = elem.getValue() + listSuffix;
 				if (isNodes) {
 					// In the nodes pass, a get step is added to the preprocessing element that
@@ -77,11 +98,11 @@
 				attribute.addAttribute("type", "schema");
 				attribute.addAttribute("actual-value", elem.getValue());
 				useAttributeElem = true;
-			} else if (elem.getType().equals("field-key")) {
+			} else if (type.equals("field-key")) {
 				attribute.addAttribute("type", "field-key");
 				attribute.addAttribute("actual-value", AnalysisUtils.variableize("param", elem.getValue()));
 				useAttributeElem = true;
-			} else if (elem.getType().equals("base-geom-key")) {
+			} else if (type.equals("base-geom-key")) {
 				attribute.addAttribute("type", "base-geom-key");
 				attribute.addAttribute("actual-value", AnalysisUtils.variableize(null, elem.getValue()));
 				useAttributeElem = true;
@@ -94,4 +115,15 @@
 		
 		preprocessingElement.add(defineFeature);
 	}
+	
+	/**
+	 * Returns the property type without the given scope in front, so nodes-field-key becomes
+	 * field-key for the nodes. A type that does not start with the scope is returned as it is.
+	 * The schema types are compared as a whole instead, because a bare schema is not a known type.
+	 */
+	private String removeScope(String type, String scope) {
+		if (type.startsWith(scope))
+			return type.substring(scope.length());
+		return type;
+	}
 }
